During a full scan the status line shows only the generic in-progress text. A scan can queue many files and wait minutes for replies, so the user cannot tell whether anything is moving or how much is left. Until the first fully completed report arrives, the status line is not updated at all. The user should see how many of the queued files already have an answer, out of how many have been queued. This count should update as files are found and as answers arrive, for as long as the in-progress text is shown.

Right now the status text has one in-progress state. `refreshResults` sets `mResult` to `R.string.main_cleaning` while `allDone` is false and `cur - startTime < 120000`. Otherwise, once `scanFinished` is set, it shows the safe text or leaves the virus text. `refreshResults` only runs on a code-1 reply, when the walk ends, and after a removal in `onActivityResult`. So the in-progress text never says how far the scan has got. While the walk is queuing files and before any code-1 reply, the text is not touched at all. The data to say more is already in `scanItems`. Every queued file is an entry, and an entry counts as answered once `response` is non-null, which is exactly what `allDone` tests.

I want the in-progress text to carry an answered/total counter. I'll append the numbers to `getString(R.string.main_cleaning)` rather than add a new string. The numbers need no translation, and the existing text keeps its wording. Take 40 queued files with 12 of them holding a stored report, 30 s into the scan. Today the line is just the `main_cleaning` string. With the change it is that string followed by " 12/40". A small `progressText()` helper counts non-null responses and formats this. `refreshResults` uses it in place of the bare resource, so a code-1 reply also refreshes the counter.

The counter also has to move between full refreshes, and I don't want to call `refreshResults` for that. It rebuilds the adapter, resets list and ad visibility, and is meant for result changes. A lighter `showProgress()` rewrites only `mResult`, and only in the same state in which `refreshResults` shows the in-progress text: at least one entry without a response, and elapsed time under the limit. It also makes `mResult` visible, as `refreshResults` does at its start. That matters because the first call may come before any refresh. Because the condition matches, this never replaces the virus or safe text in a state where `refreshResults` would keep it.

There are two moments when the counts change outside `refreshResults`. The first is when an item joins `scanItems`. The total grows then, and that happens in four nearly identical `runOnUiThread` blocks in `onFileScanned`, one per extension. Adding a progress call to each of the four copies would spread the same code further. Instead I'll move the posting into one `enqueueItem(item)` helper. It keeps the `cancelled` re-check and then does the add, the `queryByHash` and the progress update on the main thread. The query still uses the same hash, now read from `item.md5`, which each branch sets from its `md5` local. The branch bodies keep their hashing, icons and names unchanged.

The second moment is a code-3 reply. The handler already stores partial reports on every item with that hash, so the answered count goes up, but code 3 does not call `refreshResults`. I'll call `showProgress()` in that case before scheduling the delayed re-query. If that partial reply answers the last pending entry, `showProgress` leaves the text alone. The re-query 5 s later can end in another code-3 reply, and only a code-1 reply calls `refreshResults`.

One gap appears in `refreshResults` itself. Suppose the walk is still running and every queued entry has been answered. Then `allDone` is true, the else branch runs, `scanFinished` is false, and nothing is written. The line would then keep an older value such as "12/13" although 13 of 13 are answered. I'll add a branch for that case: the walk is not finished, nothing is infected and the time limit has not passed, so it writes the counter, which then reads 13/13. With a virus present the virus text still stays, as before.

The 120000 ms limit now appears in `refreshResults` and in `showProgress`, so I'll name it `SCAN_TIMEOUT_MS` next to `startTime`. The two places can then not drift apart. Its value stays 120000. The comment above the final block in `refreshResults` gets updated to mention the counter, the constant and the new branch, so it stays true.

There are some edge cases to note. After the time limit, `showProgress` stops writing. If the walk is still running, the last counter stays on screen until `onScanFinish` triggers the final text. That mirrors how the bare in-progress text used to stay frozen. Items removed in `onActivityResult` drop out of both numbers, because the counter always reads `scanItems` afresh. Files with equal content are separate entries that share one reply. A code-1 or code-3 reply for a shared hash therefore raises the answered count by the number of those entries, which matches how `allDone` already counts them. A cancelled scan never reaches `showProgress` from a new file, because `enqueueItem` returns before adding.

Nothing else observable changes. The same files are queued, the same queries and uploads happen, the list and ad visibility rules are untouched, and the final safe and virus texts are the same. The only visible difference is the status line while the scan is in progress.

A test should check three things. First, after queuing three files and delivering one code-1 reply within the time limit, the status text is the in-progress string followed by " 1/3". Second, a code-3 reply for a second file moves it to " 2/3" without the list being rebuilt. Third, when every queued file is answered while the walk still runs, with no positives, the text reads " 3/3" and not an earlier value. A fourth check should confirm that after `scanFinished` with no positives the safe text still appears, with no counter.

@@ -96,6 +96,11 @@
      */
     private long startTime;
     /**
+     * How long after startTime missing replies keep the in-progress text and its answered/total
+     * counter on screen.
+     */
+    private static final long SCAN_TIMEOUT_MS = 120000;
+    /**
      * Set once the walk reports its end; until then refreshResults never shows the safe text or
      * hides the cancel button.
      */
@@ -167,6 +172,9 @@
                             EventTracker.getInstance(getApplicationContext()).logEvent("全盘扫描界面", "Handle", "文件获取结果成功---已完成");
                             break;
                         case 3://部分完成，稍等后继续
+                            // The partial report now counts as an answer, so the counter moves
+                            // on before the delayed re-query.
+                            showProgress();
                             // The item is captured now; if no item matched, the delayed run does
                             // nothing. The delayed runnable is dropped by
                             // removeCallbacksAndMessages in onDestroy.
@@ -314,16 +322,7 @@
                         // through the package manager.
                         item.icon = packageInfo.applicationInfo.loadIcon(pm);
                         item.name = packageInfo.applicationInfo.loadLabel(pm).toString();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again because cancellation can happen between posting
-                                // and running; a skipped item never enters scanItems.
-                                if (cancelled) return;
-                                scanItems.add(item);
-                                AntiVirusManager.queryByHash(getApplicationContext(), handler, md5, null);
-                            }
-                        });
+                        enqueueItem(item);
                     } catch (Exception e) {
                     }
                 } else if (file.getAbsolutePath().toLowerCase().endsWith(".com") && (comFilter & filterMask) > 0) {
@@ -339,14 +338,7 @@
                     // Non-APK items are named by their lowercased absolute path and use a type
                     // icon in place of an app icon.
                     item.name = file.getAbsolutePath().toLowerCase();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (cancelled) return;
-                            scanItems.add(item);
-                            AntiVirusManager.queryByHash(getApplicationContext(), handler, md5, null);
-                        }
-                    });
+                    enqueueItem(item);
                 } else if (file.getAbsolutePath().toLowerCase().endsWith(".txt") && (txtFilter & filterMask) > 0) {
                     //txt文件
                     final ScanItem item = new ScanItem();
@@ -358,14 +350,7 @@
                     item.appInfo = null;
                     item.icon = ContextCompat.getDrawable(FullScanActivity.this, R.drawable.icon_txt);
                     item.name = file.getAbsolutePath().toLowerCase();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (cancelled) return;
-                            scanItems.add(item);
-                            AntiVirusManager.queryByHash(getApplicationContext(), handler, md5, null);
-                        }
-                    });
+                    enqueueItem(item);
                 } else if (file.getAbsolutePath().toLowerCase().endsWith(".zip") && (zipFilter & filterMask) > 0) {
                     //zip文件
                     final ScanItem item = new ScanItem();
@@ -376,14 +361,7 @@
                     item.appInfo = null;
                     item.icon = ContextCompat.getDrawable(FullScanActivity.this, R.drawable.icon_zip);
                     item.name = file.getAbsolutePath().toLowerCase();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (cancelled) return;
-                            scanItems.add(item);
-                            AntiVirusManager.queryByHash(getApplicationContext(), handler, md5, null);
-                        }
-                    });
+                    enqueueItem(item);
                 }
                 System.out.println(dir.getAbsolutePath()
                         + " - " + file.getAbsolutePath());
@@ -418,6 +396,56 @@
         public Drawable icon;
         public String name;
         public VirusResponse response;
+    }
+
+    /**
+     * Posts a hashed file to the main thread, where it joins scanItems, its hash query starts and
+     * the progress counter is updated.
+     */
+    private void enqueueItem(final ScanItem item) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because cancellation can happen between posting
+                // and running; a skipped item never enters scanItems.
+                if (cancelled) return;
+                scanItems.add(item);
+                AntiVirusManager.queryByHash(getApplicationContext(), handler, item.md5, null);
+                showProgress();
+            }
+        });
+    }
+
+    /**
+     * The in-progress text followed by answered/total, where answered counts items holding a
+     * stored report and total counts every queued item.
+     */
+    private String progressText() {
+        int answered = 0;
+        for (int i = 0; i < scanItems.size(); i++) {
+            if (scanItems.get(i).response != null) {
+                answered++;
+            }
+        }
+        return getString(R.string.main_cleaning) + " " + answered + "/" + scanItems.size();
+    }
+
+    /**
+     * Rewrites only the status text between full refreshes, and only in the state where
+     * refreshResults shows the in-progress text: some reply missing and the timeout not passed.
+     */
+    private void showProgress() {
+        boolean pending = false;
+        for (int i = 0; i < scanItems.size(); i++) {
+            if (scanItems.get(i).response == null) {
+                pending = true;
+                break;
+            }
+        }
+        if (pending && SystemClock.elapsedRealtime() - startTime < SCAN_TIMEOUT_MS) {
+            mResult.setVisibility(View.VISIBLE);
+            mResult.setText(progressText());
+        }
     }
 
     /**
@@ -560,18 +588,23 @@
         if (hasVirus) {
             mResult.setText(R.string.has_antivitus);
         }
-        // While replies are missing and less than 120000 ms have passed, the in-progress text
-        // overrides the virus text. Otherwise, once the walk has finished, the safe text shows
-        // when nothing was infected and the cancel button is hidden. For example, 130 s in with
-        // replies still pending and the walk done, the final text appears anyway.
-        if (allDone == false && (cur - startTime < 120000)) {
-            mResult.setText(R.string.main_cleaning);
+        // While replies are missing and less than SCAN_TIMEOUT_MS (120000 ms) have passed, the
+        // in-progress text with its answered/total counter overrides the virus text. Otherwise,
+        // once the walk has finished, the safe text shows when nothing was infected and the
+        // cancel button is hidden. For example, 130 s in with replies still pending and the walk
+        // done, the final text appears anyway. While the walk still runs with every queued file
+        // answered and nothing infected, the counter is rewritten so it does not keep an older
+        // value.
+        if (allDone == false && (cur - startTime < SCAN_TIMEOUT_MS)) {
+            mResult.setText(progressText());
         } else {
             if(scanFinished){
                 if(!hasVirus){
                     mResult.setText(R.string.safe);
                 }
                 mBtCancel.setVisibility(View.GONE);
+            } else if (!hasVirus && (cur - startTime < SCAN_TIMEOUT_MS)) {
+                mResult.setText(progressText());
             }
         }
 
